The fullest participant layout always makes the team part clickable whenever the model has a team id. A click queues navigation to that team's participant page. Some screens need the team logo without that click, for example a page that already belongs to that team or one that has nowhere sensible to go. Today they cannot get it. Screens should be able to keep the team part and its logo while turning off the click. Every existing user of the binder must keep today's clickable behaviour unless it asks otherwise.

Today the binder hides the team part when `getTeamId()` is null. Otherwise it makes `vh.playerPart` visible, loads the team logo into `vh.imageTeam` through the `TeamLogoBinder`, and installs a click listener. That listener calls `onPlayerClicked`. It enqueues a task on `BaseRalraVikActivity.PendingTasks`, and that task later opens a `NavigationPage.ParticipantPage` for the model's `getCount()` and team id. Showing the logo and making it navigate are tied together in one branch. No construction parameter separates them.

That coupling is the gap. A screen that wants the logo but not the jump has no way to say so. It would need a copy of this whole binder just to drop one line. The binder already works through many injected parts, such as header, info, subtitle binders, logo loader and flag filler. So the natural seam is construction-time configuration, not subclassing or a per-item decision.

I considered deciding per item, for example by looking at something on `ParticipantModel`. But nothing in this class says which screen it is on, and the model is data, not screen policy. Whether the team part should navigate belongs to the place that builds the binder. The factory already chooses each collaborator there, so a boolean fixed at construction fits that pattern and keeps `bind` free of context lookups.

The factory currently builds this binder with seven arguments: header, text, stats, subtitle2, a new `TeamLogoBinder`, flag and subtitle binders. That call must keep compiling and keep its clickable team part. So I keep the seven-argument constructor exactly as it is declared and make it delegate to a new eight-argument constructor, passing `true`. The new constructor does all field assignments and takes a trailing `boolean teamNavigationEnabled`. All existing fields stay public and final with their names unchanged. The new flag becomes a `public final boolean` field like its siblings, so other code reads it the same way.

Inside `bind`, the visibility logic stays untouched. Null team id still means `View.GONE`. Otherwise the part is `View.VISIBLE` and the logo is loaded with `new LogoDataImpl(item, SportUtils.ParticipantType.TEAM.getId())`. Only the listener line moves, into a small private helper that takes the holder and the item. When the flag is on, the helper installs the same lambda as today, `view -> onPlayerClicked(item, view)`. It captures this bind's model, so each rebind still replaces the listener with one for the new item.

The off case needs care. Calling `setOnClickListener(null)` on an Android `View` removes the callback but does not undo the clickable state that a previous `setOnClickListener` switched on. The view would then still take touches and show pressed feedback while doing nothing. So the off branch clears the listener and also calls `setClickable(false)`. Holders are recycled, and the existing comment stresses that both visibility branches set state so the result never depends on an earlier bind. I keep that property for clickability too: a disabled binder resets both pieces of state every time it shows the team part.

The null-team branch needs nothing new. It hides `playerPart`, so a stale listener there cannot be reached, exactly as before. I leave `openTeamPage` and `onPlayerClicked` as they are. Navigation, when enabled, still reads `item.getCount()` and `item.getTeamId()` when the queued task runs, and the comment there stays true.

Two examples. First, a model with team id 42 and team name "Sparta", bound by the factory's binder. Now: part visible, logo loaded, a click enqueues a task that navigates to `ParticipantPage(getCount(), 42)`. With the new lines the factory's call goes through the seven-argument constructor with `true`, so the outcome is identical. Second, the same model bound by a binder built with `false`. Today this cannot be expressed. With the new lines the part is visible and the logo is loaded. The listener is null and the part is not clickable, so a tap queues nothing on `PendingTasks`. A model with a null team id gives `View.GONE` under either setting.

Comments must stay honest. The file header currently says the team part "then loads the team logo and gets a click listener". That becomes "unless team navigation is turned off", plus a sentence on what the off state looks like. The comment about the listener capturing the model moves with the listener line into the helper. The field gets a short comment saying what `false` means. The new constructor gets a one-line explanation of why a screen would pass `false`.

Tests should cover both constructors. A binder from the seven-argument constructor must give a clickable `playerPart` when the team id is non-null, and performing a click must enqueue exactly one pending task. A binder built with `false` must leave `playerPart` visible but not clickable, and a click must enqueue nothing. Rebinding one holder with a `true` binder and then a `false` binder must leave it non-clickable, which checks the reset. A null team id must still give `View.GONE` in both modes.

Everything the helper uses is already in scope: `View` is imported, `ParticipantPageInfoViewHolder` is imported, and `onPlayerClicked` is in this class. No new import is needed. The change stays confined to this binder; the factory only has to pass the new argument when some screen actually wants the non-navigating form.

@@ -1,9 +1,10 @@
 /*
  * Fills the fullest participant layout: name, flag, header, team name and participant-type name,
  * three subtitles, and a team part. The team part is shown only when the model has a team id. It
- * then loads the team logo and gets a click listener. A click doesn't navigate at once: it queues
- * a task on BaseRalraVikActivity.PendingTasks. Given an activity, that task opens the
- * ParticipantPage for the model's getCount() and team id.
+ * then loads the team logo and, unless team navigation is turned off, gets a click listener. A
+ * click doesn't navigate at once: it queues a task on BaseRalraVikActivity.PendingTasks. Given an
+ * activity, that task opens the ParticipantPage for the model's getCount() and team id. With team
+ * navigation off, the team part still shows the logo but is not clickable.
  */
 package app.participant.view;
 
@@ -35,8 +36,16 @@
     public final CountryFlagFiller flagBinder;
     public final ViewBinder subtitleBinder;
     public final ViewBinder headerBinder;
+    // When false, the team part shows the logo but is not clickable and never queues navigation.
+    public final boolean teamNavigationEnabled;
 
     public PlayerOrTeamPageBinder(ViewBinder headerBinder, ViewBinder infoBinder, ViewBinder subtitle1Binder, ViewBinder subtitle2Binder, TeamLogoBinder imageLoader, CountryFlagFiller flagBinder, ViewBinder subtitleBinder) {
+        this(headerBinder, infoBinder, subtitle1Binder, subtitle2Binder, imageLoader, flagBinder, subtitleBinder, true);
+    }
+
+    // Same as the constructor above, but lets a screen keep the team logo without a click that
+    // navigates, e.g. when it already is that team's page.
+    public PlayerOrTeamPageBinder(ViewBinder headerBinder, ViewBinder infoBinder, ViewBinder subtitle1Binder, ViewBinder subtitle2Binder, TeamLogoBinder imageLoader, CountryFlagFiller flagBinder, ViewBinder subtitleBinder, boolean teamNavigationEnabled) {
         this.headerBinder = headerBinder;
         this.infoBinder = infoBinder;
         this.subtitle1Binder = subtitle1Binder;
@@ -44,6 +53,7 @@
         this.imageLoader = imageLoader;
         this.flagBinder = flagBinder;
         this.subtitleBinder = subtitleBinder;
+        this.teamNavigationEnabled = teamNavigationEnabled;
     }
 
     private static void openTeamPage(final ParticipantModel item, BaseRalraVikActivity bls) {
@@ -55,6 +65,19 @@
     private static void onPlayerClicked(final ParticipantModel item, View view) {
         // The clicked View is ignored; the queued lambda is what later receives the activity.
         BaseRalraVikActivity.PendingTasks.enqueue(o -> openTeamPage(item, o));
+    }
+
+    private void bindTeamClick(ParticipantPageInfoViewHolder vh, final ParticipantModel item) {
+        if (teamNavigationEnabled) {
+            // The listener captures this bind's model, so each rebind replaces it with the new
+            // item.
+            vh.playerPart.setOnClickListener(view -> onPlayerClicked(item, view));
+        } else {
+            // Clearing the listener alone leaves the view clickable, so clickability is reset too;
+            // the outcome never depends on an earlier bind of the same holder.
+            vh.playerPart.setOnClickListener(null);
+            vh.playerPart.setClickable(false);
+        }
     }
 
 
@@ -95,9 +118,7 @@
             // The logo data is built from the whole model, tagged with the TEAM participant type
             // id.
             imageLoader.bindItem(context, vh.imageTeam, new LogoDataImpl(item, SportUtils.ParticipantType.TEAM.getId()));
-            // The listener captures this bind's model, so each rebind replaces it with the new
-            // item.
-            vh.playerPart.setOnClickListener(view -> onPlayerClicked(item, view));
+            bindTeamClick(vh, item);
         }
     }
 
